When recovering or exporting an audio file fails, the confirm dialog closes and the user is told nothing, so a failed copy looks like an ignored tap. Tell the user that it failed and for which file, worded to suit exporting or recovering.

Once the user confirms, the dialog is dismissed and MediaOperations.recoverFile starts the copy. The comment above that call spells out the gap: a successful copy opens RecoverResultActivity, and a failed copy does nothing further. The listener receives the outcome but has no branch for the bad one. With the dialog already gone, nothing on screen separates a copy that failed from a tap that never registered, and the user may even assume the file was saved.

I want the failure handled in the same callback, since that is where the result is known and where the file is still in scope. Opening the result screen on failure would be wrong, because the bundle it gets carries only the type and has no way to say that the copy went wrong. Reopening the confirm dialog would ask a question instead of reporting an outcome. A short toast fits: it reports the problem and leaves the user on the list, free to try again. I include the file name because a copy can take a while and the user may have moved on to another row by then.

Take a file named song.mp3 whose copy fails with type 0. At present nothing happens after the dialog closes; with the new branch the toast reads 音频恢复失败：song.mp3. With type 1 it reads 音频导出失败：song.mp3. Any type other than 1 gets the recover wording. For a successful copy the bundle is still filled with the type and RecoverResultActivity still opens, with no toast.

I can't tell from this code which thread the listener is called on, so the toast goes through runOnUiThread, which is harmless if it is already the main thread. It still has to be checked that recoverFile shows no failure message of its own, or the user would see two. A test should call onResult with false for types 0 and 1, pin down both texts and assert that no result screen opens, then call it with true and assert the reverse. The comment about failed copies also has to change, as it would no longer be true.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -326,7 +327,8 @@
                 confirmDialog.dismissDialog();
 
                 // Only a successful copy counts a free recovery (in check mode) and opens
-                // RecoverResultActivity with the same type. A failed copy does nothing further.
+                // RecoverResultActivity with the same type. A failed copy stays on this list and
+                // names the file in a toast, worded for export or recover like the dialog.
                 MediaOperations.recoverFile(AudioRecoverActivity.this, file, new VideoExporter.FileCopyListener() {
 
                     @Override
@@ -338,6 +340,17 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt(KEY_TYPE, type);
                             startActivity(RecoverResultActivity.class, bundle);
+                        } else {
+                            String message;
+                            if (type == 1) {
+                                message = "音频导出失败：" + file.getName();
+                            } else {
+                                message = "音频恢复失败：" + file.getName();
+                            }
+                            // A toast needs a looper thread, so it is always shown from the UI thread.
+                            runOnUiThread(() -> {
+                                Toast.makeText(AudioRecoverActivity.this, message, Toast.LENGTH_SHORT).show();
+                            });
                         }
                     }
                 });
